`Screens.scrollTo` is meant to bring a view wholly on screen before a test taps it, but it makes only one drag per axis. When the view lies more than a window away, that drag runs the finger far outside the window. A scrolling list also keeps the first few pixels of a drag as touch slop, so the view can stop short of the intended spot. Callers then tap a view that is still partly off screen. It should keep dragging until the view is in place, keep every drag inside the window, and give up when the list stops moving.

Today `scrollTo` reads the view's place in its window once, works out the vertical shortfall from a 10-pixel margin at either edge, and makes a single `drag` of exactly that distance. It starts at `window.getHeight() - 40` when scrolling up and at 40 when scrolling down. Then it rereads the place and does the same once horizontally. Two things go wrong. The distance is not clamped, so a view 1200 pixels down in a window 470 pixels high gives dy = min(0, 470 - 10 - 1200 - 60) = -800. The finger then runs from y 430 to y -370, well outside the window. And scrolling containers only begin to follow the finger after it passes the touch slop, so the content moves less than the finger did. After the one drag the view can be short of the margin, or still partly hidden, and the following `tap` fails or lands on the wrong row.

I want each axis handled in a loop. Measure the shortfall, clamp it to what fits between the two start points, drag, and measure again. For vertical drags the reach is `getHeight() - 80`, so a drag from height - 40 ends at 40. For horizontal drags it is half the width, so a drag from three quarters ends at one quarter. The loop stops when the shortfall is 0. It also stops when a drag leaves the view where it was, because the list is at its end or the remainder is smaller than the slop. Twenty rounds is a hard cap so a misbehaving layout cannot hang a test. I keep the shortfall formula exactly as it is and move it into one small helper, so both axes share it and the 10-pixel margin stays in one place. Adding the slop to every drag instead would overshoot for containers that do not swallow it. It would also risk the edge stretch the doc comment warns about, while re-measuring stays "just far enough".

In the 470-pixel example the first drag is clamped to -390 and the finger stays inside the window. The view's place is read again and the next drag covers what remains, also clamped. This repeats until the shortfall is 0 or nothing moves. A remainder no larger than the slop may be left, but with a 10-pixel margin the view then still lies inside the window. When the view is already on screen, both loops end before any drag, which matches the present behaviour. The horizontal loop uses the place measured after the last vertical drag, just as the current code rereads it before computing dx. The horizontal drag's y is still the row's centre, `at[1] + view.getHeight() / 2f`.

Edge cases: a tiny window would make the reach zero or negative, so I floor it at 1. A view taller than the window yields a mixed shortfall from both terms. With the loop it either settles or stops on the no-progress check, rather than dragging forever.

The `scrollTo` doc comment needs to say that it drags repeatedly within the window. A test worth having scrolls to the last row of a long settings list, several screens below the top. It then checks that the row's bounds lie within the window, and that `tap` on it succeeds.

@@ -115,17 +115,33 @@
 
     /**
      * The user drags the screen's list, then the view's row, just far enough to bring the whole view on screen (a drag
-     * past a list's end would leave its edge stretched, and the next touch would go to the list).
+     * past a list's end would leave its edge stretched, and the next touch would go to the list). Each drag stays
+     * inside the window; the drags repeat, measuring again each time, until the view is in place or stops moving.
      */
     public static void scrollTo(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int dy = Math.min(0, window.getHeight() - 10 - at[1] - view.getHeight()) + Math.max(0, 10 - at[1]);
-        if (dy != 0) drag(window, window.getWidth() / 2f, dy < 0 ? window.getHeight() - 40 : 40, 0, dy);
-        view.getLocationInWindow(at);
-        int dx = Math.min(0, window.getWidth() - 10 - at[0] - view.getWidth()) + Math.max(0, 10 - at[0]);
-        if (dx != 0) drag(window, window.getWidth() * (dx < 0 ? 3 : 1) / 4f, at[1] + view.getHeight() / 2f, dx, 0);
+        for (int i = 0; i < 20; i++) {
+            int dy = shortfall(at[1], view.getHeight(), window.getHeight());
+            if (dy == 0) break;
+            int reach = Math.max(1, window.getHeight() - 80);
+            dy = Math.max(-reach, Math.min(reach, dy));
+            int before = at[1];
+            drag(window, window.getWidth() / 2f, dy < 0 ? window.getHeight() - 40 : 40, 0, dy);
+            view.getLocationInWindow(at);
+            if (at[1] == before) break;
+        }
+        for (int i = 0; i < 20; i++) {
+            int dx = shortfall(at[0], view.getWidth(), window.getWidth());
+            if (dx == 0) break;
+            int reach = Math.max(1, window.getWidth() / 2);
+            dx = Math.max(-reach, Math.min(reach, dx));
+            int before = at[0];
+            drag(window, window.getWidth() * (dx < 0 ? 3 : 1) / 4f, at[1] + view.getHeight() / 2f, dx, 0);
+            view.getLocationInWindow(at);
+            if (at[0] == before) break;
+        }
     }
 
     /** A finger put down on the window at x, y, moved by dx, dy over half a second and held there for another (no fling). */
@@ -139,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How far a view at the given place and size along one axis must move to lie 10 pixels inside the extent; 0 when it does. */
+    private static int shortfall(int at, int size, int extent) {
+        return Math.min(0, extent - 10 - at - size) + Math.max(0, 10 - at);
+    }
+
     /** Lets background threads run for about the given real time while the main looper keeps up. */
     public static void idle(long millis) throws InterruptedException {
         for (long i = 0; i < millis; i += 100) {
